The plan details toolbar only starts following navigation once a plan has loaded. Until then, or for good if the plan never arrives, "My Triggers", "My Earnings", "Rollover" and "Preferences" do not appear as titles, and the app bar is neither flattened on the landing page nor set to lift on scroll elsewhere. None of that depends on the plan. The title and app bar should match the current destination from the moment the screen opens. Where the title is the plan name, keep the layout's own text until a plan is available, then show the latest name.

The toolbar work all sits inside the observer of `viewModel.planLiveData`, and within that inside `resource.data?.let`. The `NavController.OnDestinationChangedListener` is therefore created only when a resource carries a plan. Before that, navigation has no effect on `binding.planName` or `binding.appBarLayout`, because nothing in this activity is listening.

Only one branch of the `when` needs the plan, namely the `else` branch that reads `plan.name`. The four fixed titles and the lift and elevation handling depend on `destination.id` alone. They wait for the plan simply because they share a lambda with the one value that does need it. If the load fails and `data` stays null, they wait for good. The same gap probably shows after the process is recreated, when the navigation back stack can be restored on a section while the plan is still being fetched.

I want to separate the two inputs. The destination comes from `NavController` and should be followed from the start. The plan name comes from the view model and should be stored when it arrives. One function, `showDestination`, applies the toolbar state for a destination using whatever plan title is currently held, and both sources call it.

A smaller option is to keep the listener in the observer and register an extra one early for the fixed titles. That would duplicate the `when` and the app bar logic, and it would still need the swapping that `destinationListener` does today. With the name held in a `planTitle` property, one listener per activity instance is enough, because it reads the property each time it runs instead of capturing a particular `plan`. The `destinationListener` property and its removal step then have no purpose.

The place of registration matters. `onCreate` may be too early for `findNavController`, because a navigation host placed in a fragment container creates its view only when the activity starts. I register in `onPostCreate`, which the framework calls after `onStart`. `NavController` calls a newly added listener immediately with the current destination, so the toolbar is correct at once without a navigation. If the live data already holds a plan, the observer can run before `onPostCreate`. That is harmless, since it stores the name and applies the current destination, and the listener then applies the same state again.

Before any plan exists, the fallback title needs a sensible value. Setting an empty string would wipe whatever text the layout puts in `planName`, which is what the user sees today while waiting. I read `binding.planName.text` into `planTitle` during `onCreate` instead, so the landing page keeps that text. It also covers going from a section back to the landing page before the load finishes: the fallback replaces "My Earnings" instead of leaving it on the wrong screen. The property is a `CharSequence?` because that is what the text view both returns and accepts.

Take a plan named "Holiday" that has not loaded yet, with the user on `earningsFragment`. Under the present code no listener exists, so `planName` keeps the layout's text and `isLiftOnScroll` is not touched. With the new code the title is "My Earnings" and `isLiftOnScroll` is true. When "Holiday" arrives, the old code registers its listener and the title finally becomes "My Earnings"; the new code stores the name and the title stays as it was. Navigating to `planDetailsLandingFragment` after that gives "Holiday" with elevation 0f and a null `stateListAnimator` in both versions.

Later emissions have to keep working, since a reload can bring a changed name. If "Holiday" becomes "Summer" while the landing page is open, the present code swaps the listener and the immediate callback sets "Summer". The new observer sets `planTitle` and calls `showDestination` with `currentDestination`, which gives the same title. A resource whose `data` is null still changes nothing, so the last known name stays in use. `currentDestination` can be null when no graph is set, and in that case the observer only stores the name for the listener to use later.

The original animator must still be captured before the landing page sets `stateListAnimator` to null. It becomes a property because the function that restores it is now outside `onCreate`, and it is still assigned there, ahead of both the observer and the listener. The file's opening comment says that each plan replaces the destination listener, which stops being true, so it needs rewriting as well.

A test should hold back the plan and check that `earningsFragment` shows "My Earnings" and that the landing page is flat with the layout's text. It should then go from a section back to the landing page, still without a plan, and expect the layout's text again. Finally it should emit two plans with different names on the landing page and expect each name in turn, and emit one on a section and expect the section title to remain.

@@ -1,17 +1,19 @@
 /*
  * Hosts the plan details navigation graph under a toolbar whose title and app bar lift follow the
- * current destination. Each plan emitted by PlanViewModel replaces the destination listener, so
- * any title that falls back to the plan name uses the latest plan. The plan is reloaded in two
+ * current destination, whether or not a plan has loaded. Any title that falls back to the plan name
+ * uses the latest plan emitted by PlanViewModel, or the layout's own text until the first one
+ * arrives. The plan is reloaded in two
  * cases. One is when AddMoneySuccessFragment calls back, after a one-second delay. The other is
  * when another screen sets the companion flag before this activity resumes.
  */
 package com.beldavik.android.savings.details
 
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.binding.ActivityPlanDetailsBinding as PlanDetailsBinding
 import com.beldavik.android.R
@@ -25,7 +27,10 @@
 @AndroidEntryPoint
 class PlanDetailsActivity : Hilt_PlanDetailsActivity(), AddMoneySuccessFragment.OnSuccessListener {
     lateinit var binding: PlanDetailsBinding
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+    private var basicAnimator: StateListAnimator? = null
+
+    // Title for destinations that have none of their own
+    private var planTitle: CharSequence? = null
 
     companion object {
         /**
@@ -59,36 +64,44 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // Kept before it can be set to null below, so destinations other than the landing page get
-        // the original animator back.
-        val basicAnimator = binding.appBarLayout.stateListAnimator
+        // Kept before showDestination can set it to null, so destinations other than the landing
+        // page get the original animator back.
+        basicAnimator = binding.appBarLayout.stateListAnimator
+        // The layout's own text stands in for the plan name until a plan arrives
+        planTitle = binding.planName.text
 
         viewModel.planLiveData.observe(this) { resource ->
             resource.data?.let { plan ->
-                val navController = findNavController(R.id.plan_details_container)
-                // Removing the old listener first keeps one registered, instead of adding another
-                // with each plan emission.
-                destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-                // NavController calls a newly added listener at once with the current destination,
-                // so the title updates without waiting for a navigation.
-                destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    binding.planName.text = when (destination.id) {
-                        R.id.userTriggerListingFragment -> "My Triggers"
-                        R.id.earningsFragment -> "My Earnings"
-                        R.id.rolloverFragment -> "Rollover"
-                        R.id.planPreferenceFragment -> "Preferences"
-                        else -> plan.name
-                    }
-
-                    binding.appBarLayout.isLiftOnScroll = destination.id != R.id.planDetailsLandingFragment
-                    // The app bar stays flat on the landing page
-                    if (destination.id == R.id.planDetailsLandingFragment) {
-                        binding.appBarLayout.elevation = 0f
-                        binding.appBarLayout.stateListAnimator = null
-                    } else binding.appBarLayout.stateListAnimator = basicAnimator
-                }.also { navController.addOnDestinationChangedListener(it) }
+                planTitle = plan.name
+                findNavController(R.id.plan_details_container).currentDestination?.let { showDestination(it) }
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here because the navigation host may not have its view yet in onCreate.
+        // NavController calls a newly added listener at once with the current destination, so the
+        // toolbar is set without waiting for a plan or a navigation.
+        findNavController(R.id.plan_details_container)
+            .addOnDestinationChangedListener { _, destination, _ -> showDestination(destination) }
+    }
+
+    private fun showDestination(destination: NavDestination) {
+        binding.planName.text = when (destination.id) {
+            R.id.userTriggerListingFragment -> "My Triggers"
+            R.id.earningsFragment -> "My Earnings"
+            R.id.rolloverFragment -> "Rollover"
+            R.id.planPreferenceFragment -> "Preferences"
+            else -> planTitle
+        }
+
+        binding.appBarLayout.isLiftOnScroll = destination.id != R.id.planDetailsLandingFragment
+        // The app bar stays flat on the landing page
+        if (destination.id == R.id.planDetailsLandingFragment) {
+            binding.appBarLayout.elevation = 0f
+            binding.appBarLayout.stateListAnimator = null
+        } else binding.appBarLayout.stateListAnimator = basicAnimator
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
